On the FAQs screen nothing shows that a question can be tapped, or whether its answer is open. Answers that are open also close when the device is rotated, because the open state lives only in the composition, and someone who wants to read everything has to tap each question in turn. Each question should carry a visible mark for open or closed, open answers should survive a rotation, and one control above the list should open or close all answers together. Tapping a single question must keep working as it does today.

Each pass of the `faqs.forEach` loop creates its own `open` flag with `remember { mutableStateOf(false) }`, and a tap on the `Column` flips that flag. The row itself draws only the question text, so a closed question looks like a plain bold line. The click modifier is `clickNoAnim`, whose name suggests that a tap gives no visual feedback either. A reader therefore has to guess that there is an answer underneath. The flag also lasts only as long as the composition, so when a rotation recreates the activity, every question starts again at `false`.

The smallest repair for the rotation would be to replace `remember` with `rememberSaveable` and keep one flag per question. That does not help with opening everything at once, because a control above the loop cannot reach flags that are created inside it. I therefore move the state up into a single `openQuestions` list, declared before the loop, and derive `open` for each row with `question in openQuestions`. The rest of the row can stay as it is, since `AnimatedVisibility(open)` still receives a boolean with the same meaning.

I store the question texts rather than positions or a map of flags. A list of strings goes into saved instance state without a custom saver, because the lists that `listOf`, `map`, `+` and `-` return here are serializable on the JVM. The texts also keep the membership test readable. The cost is that two pairs with an identical question would open together, but that would be a mistake in the content anyway. A snapshot list would need its own saver, so replacing an immutable list inside `mutableStateOf` is the simpler choice.

The click handlers need some care. The present handler, `open = !open`, reads the state at the moment of the tap. If the new handler used the derived `open` value, it would depend on the lambda being refreshed after every recomposition, and whether `clickNoAnim` does that still has to be checked. I avoid the question by testing `question in openQuestions` inside the handler, and the control above the list likewise compares `openQuestions.size` with `faqs.size` when it is tapped. Both handlers then act on current state even if an older lambda is still attached.

Take a list of three pairs, A, B and C. Today, tapping A sets only A's flag to `true`, and a rotation returns all three to `false`. With the new lines, tapping A changes `openQuestions` from an empty list to one holding A, A's mark changes from "+" to "−", and the list is restored after the rotation. The control still reads "Show all answers" at that point, because one is not equal to three. Tapping it stores A, B and C and changes the label to "Hide all answers", and a second tap empties the list. If the reader instead closes B by hand, the size falls to two and the label goes back to offering to show all.

For the layout, the question moves into a `Row` and takes `weight(1f)`, so a long question wraps before it reaches the mark. The `AnimatedVisibility` call stays directly in the `Column`, so the answer still opens below the question with the same animation. The click modifier also stays on the `Column`, which means that the mark, the question and the open answer all toggle the row. The comments that describe separate, unsaved flags become false and have to be rewritten. Going back from the screen probably still discards the list, since the saved state should go with the navigation entry.

A Compose UI test should pin down that every answer is hidden at first and that a tap on one question shows only its own answer. It should also open one answer, recreate the state with a state restoration tester and check that the answer is still shown. For the control, the case that matters most is the mixed one: with one answer already open, a single tap should open the others and leave that one open, and the next tap should close them all.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of question-and-answer pairs inside the shared InfoPage frame, with the title
- * "FAQs". Each question has its own open flag, remembered in composition, and a tap flips the
- * flag. AnimatedVisibility then shows or hides the answer with an animation. The pairs are plain
- * text built into the code, and they are drawn in list order with a divider under each one.
+ * "FAQs". The questions whose answers are open are kept in one saved list, and a tap on a question
+ * adds it to that list or takes it out. A control above the questions opens or closes all answers
+ * at once. AnimatedVisibility then shows or hides each answer with an animation. The pairs are
+ * plain text built into the code, and they are drawn in list order with a divider under each one.
  */
 package com.rennerel.plantid.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -15,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,17 +44,37 @@
 @Composable
 fun FAQsScreen(navController: NavHostController) {
     InfoPage(navController, "FAQs") {
-        // faqs never changes, so each remember call keeps the same position and each question
-        // keeps its own flag. The flags are not saved, so leaving the screen closes every answer.
+        // Holds the text of every question whose answer is open. It is saved, so the open answers
+        // survive a rotation, and it sits above the loop so that one control can change them all.
+        var openQuestions by rememberSaveable { mutableStateOf(listOf<String>()) }
+        // The click handlers read openQuestions at the time of the tap, not a value captured
+        // during composition.
+        Text(
+            if (openQuestions.size == faqs.size) "Hide all answers" else "Show all answers",
+            modifier = Modifier
+                .clickNoAnim {
+                    openQuestions = if (openQuestions.size == faqs.size) emptyList() else faqs.map { it.first }
+                }
+                .padding(vertical = 12.dp),
+            fontSize = 15.sp,
+            fontFamily = Fonts.innerSemiBold,
+            color = C_454545
+        )
         faqs.forEach { (question, answer) ->
-            var open by remember { mutableStateOf(false) }
+            val open = question in openQuestions
             // The click modifier is on the whole Column, so a tap on either the question or its
             // open answer toggles it.
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .clickNoAnim { open = !open }
+                .clickNoAnim {
+                    openQuestions = if (question in openQuestions) openQuestions - question else openQuestions + question
+                }
                 .padding(vertical = 12.dp)) {
-                Text(question, fontSize = 16.sp, fontFamily = Fonts.innerSemiBold, color = Color.Black)
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The weight makes a long question wrap before it reaches the mark.
+                    Text(question, modifier = Modifier.weight(1f), fontSize = 16.sp, fontFamily = Fonts.innerSemiBold, color = Color.Black)
+                    Text(if (open) "−" else "+", modifier = Modifier.padding(start = 12.dp), fontSize = 16.sp, fontFamily = Fonts.innerSemiBold, color = C_454545)
+                }
                 // When open becomes false, the answer animates out, and the Column shrinks back to
                 // the question alone.
                 AnimatedVisibility(open) {
